The award card's two optional text lines follow the same rule: show the text in the badge's colour, or hide the line while keeping its space. That rule is written out twice in the binder, and only the first copy explains why. A change to one line can easily miss the other. The ViewHolder is wordier than it needs to be too, declaring its four views in one place and assigning them in another. State the optional-line rule once, with its explanation, and make the view lookup direct. What the card shows, tap handling and the public members must stay the same.

The bind method treats text1 and text2 identically. For each it asks whether the badge's text is null or empty. If there is text, it sets the text, applies the badge's colour and makes the view VISIBLE; otherwise it makes the view INVISIBLE. The two blocks differ only in which TextView and which badge accessor they name, so this is one rule written twice.

The duplication matters because the rule has two points that are easy to get wrong. VISIBLE has to be set again on every bind, since a recycled holder may still be hidden from its previous item. The hidden state has to be INVISIBLE rather than GONE, so the card's layout does not shift. Both reasons are recorded only beside text1. Someone who edits the text2 block sees no warning, and someone who changes the text1 block has nothing that forces the same change on the other line.

I want a single private function in the binder that takes the view, the text and the badge, with both explanations next to the statements they justify. The bind method then has one call per optional line, and the only things left at the call site are the things that really differ. The function can stay private because the rule belongs to this card, and I see no reason to offer it more widely.

The third parameter could be a bare colour, but I prefer to pass the badge. The present code hands the result of color() straight to setTextColor, and reading it from the badge inside the function keeps that expression exactly as it is, without restating its type in a signature. It also keeps the colour being read only when there is something to show, as happens now. The text parameter is a nullable CharSequence, which is what both the current emptiness check and the TextView accept.

I considered folding the title in as well, since it also gets a text and the badge's colour. It is not optional, though: the present code sets it unconditionally and never touches its visibility. Sending it through the same function would make an empty title hide its view, which is new behaviour, and a flag to prevent that would cost more than the two title statements do. The title stays as it is. Looping over pairs of views and texts is another possibility, but it would build small objects on every bind to save a single call.

For the emptiness test I use Kotlin's isNullOrEmpty in place of TextUtils.isEmpty. Both are true for null and for a zero-length sequence and false for anything else, so a single space still counts as text and is shown. The two existing checks are the only need for TextUtils here, so its import goes as well. Testing for the missing case first lets the function hide the view and return, which removes the negated condition and leaves the normal path unindented.

Take a badge whose text1 is "Gold" and whose text2 is "", bound to a fresh holder. Today the first block puts "Gold" in text1Tv, colours it and makes it VISIBLE, while the second block only makes text2Tv INVISIBLE. With the shared function, the first call gets past the empty check and performs the same three assignments, and the second call sets INVISIBLE and returns. If the same holder is then bound to a badge whose text2 is "Level 3", text2Tv gets the text, the colour and VISIBLE, both before and after. In the hidden case neither version clears the old text, which does no harm while the view is INVISIBLE.

The ViewHolder has a smaller version of the same awkwardness. It declares four properties without values, then opens an init block, wraps itemView in a let and assigns each one there. Every name appears twice for no gain. Initialising each property where it is declared does the same four findViewById calls in the same order during construction, and the declared types still tell the generic call what to return. I keep the properties as var: val would read better, but it would drop public setters, and this cleanup should leave the public surface alone.

Nothing outside the binder needs to follow. AwardGroupViewBinder constructs this binder with a listener and extends its Listener interface, and both the constructor and the interface are unaffected. The click listener is still attached on each bind with the current item. The header comment remains true, but it is a good place to say that the two optional lines share one rule, so I add a sentence there.

A test worth having would bind one holder twice. The first item would have null for text1 and an empty text2, and both views should be INVISIBLE, not GONE. The second would have both texts, and both views should be VISIBLE with the right text and the badge's colour. Reversing the order covers the recycled holder that has to hide again. A check that text1 and text2 land in their own views guards against swapped arguments, which is the one new mistake two near-identical calls make possible.

@@ -3,11 +3,11 @@
  * coloured text lines, and reports taps to a Listener. Every displayed value comes from the item's
  * badge, while the click callback receives the whole item. The ViewHolder looks up its four views
  * once, when it is created. onBindViewHolder then fills them on every bind and resets visibility
- * and the click listener each time, because holders are recycled between items.
+ * and the click listener each time, because holders are recycled between items. Both optional lines
+ * follow one rule, which is kept in bindOptionalText.
  */
 package com.zalvinia.apps.templateapp.presentation.award.overview.binder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,46 +47,35 @@
         holder.titleTv.text = model.title()
         holder.titleTv.setTextColor(model.color())
 
-        // A null or empty text1 hides the line. VISIBLE has to be set again here because a
-        // recycled holder may still be INVISIBLE from an earlier item.
-        if (!TextUtils.isEmpty(model.text1())) {
-            holder.text1Tv.text = model.text1()
-            holder.text1Tv.setTextColor(model.color())
-            holder.text1Tv.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE, unlike GONE, keeps the line's space, so the card's layout does not shift
-            // when the text is missing.
-            holder.text1Tv.visibility = View.INVISIBLE
-        }
-
-        if (!TextUtils.isEmpty(model.text2())) {
-            holder.text2Tv.text = model.text2()
-            holder.text2Tv.setTextColor(model.color())
-            holder.text2Tv.visibility = View.VISIBLE
-        } else {
-            holder.text2Tv.visibility = View.INVISIBLE
-        }
+        bindOptionalText(holder.text1Tv, model.text1(), model)
+        bindOptionalText(holder.text2Tv, model.text2(), model)
 
         // The listener is attached again on each bind so the lambda captures the current item
         // rather than an item from an earlier bind of this holder.
         holder.itemView.setOnClickListener { listener.onAwardItemClicked(item) }
     }
 
+    // Shows the text in the badge's colour, or hides the line when the text is null or empty.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, badge: AwardBadgeUiModel) {
+        if (text.isNullOrEmpty()) {
+            // INVISIBLE, unlike GONE, keeps the line's space, so the card's layout does not shift
+            // when the text is missing.
+            textView.visibility = View.INVISIBLE
+            return
+        }
+
+        textView.text = text
+        textView.setTextColor(badge.color())
+        // VISIBLE has to be set again here because a recycled holder may still be INVISIBLE from
+        // an earlier item.
+        textView.visibility = View.VISIBLE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var imageIv: ImageView
-        var titleTv: TextView
-        var text1Tv: TextView
-        var text2Tv: TextView
-
-        init {
-
-            itemView.let { view ->
-                imageIv = view.findViewById(R.id.award_item_image)
-                titleTv = view.findViewById(R.id.award_item_title)
-                text1Tv = view.findViewById(R.id.award_item_text1)
-                text2Tv = view.findViewById(R.id.award_item_text2)
-            }
-        }
+        var imageIv: ImageView = itemView.findViewById(R.id.award_item_image)
+        var titleTv: TextView = itemView.findViewById(R.id.award_item_title)
+        var text1Tv: TextView = itemView.findViewById(R.id.award_item_text1)
+        var text2Tv: TextView = itemView.findViewById(R.id.award_item_text2)
     }
 }
